Reconciling a batch of received chat messages against stored rows takes one `getByKey` call per message. That costs a separate lookup for every message in busy chats. The DAO should offer a batch lookup by message key that storage-backed implementations can answer in one query. Existing implementations and callers must keep working unchanged.

The interface only exposes single-message lookups by key: `getByKey(chatId, companyId, messageKey)` returns one `ChatMessage` or nothing. Any code that has just received a list of messages and wants to know which of them are already stored has to call it once per message. With a database behind the DAO, that is one query and one cursor per message on a path that runs for every incoming batch. That round-trip count is the weakness, not the cost of any single query.

I want a batch method next to `getByKey`. It takes the chat id, company id and a list of message keys, and returns the stored messages that match. I make it a default method rather than an abstract one. `ChatMessageDao2` already implements this interface, and an abstract method would stop it from compiling. The default simply loops over `getByKey`, so its results are correct for every implementation today. `ChatMessageDao2` can then override it with a single `IN (...)` query, which is where the real saving comes from. That override still has to be written and should probably chunk the keys to stay under SQLite's bound-variable limit. I considered doing this through `countByQuery` with a caller-built `SupportSQLiteQuery`, but that only returns a count, not the rows. It would also push SQL into callers.

Edge cases. An empty key list gives an empty result and makes no lookups, because the loop never runs. Keys with no stored message are skipped, not returned as nulls. The method returns a fresh `ArrayList`, so callers may modify it. I document that order is not guaranteed, since a single-query override will not keep key order. I also document that callers should pass distinct keys. The only edit besides the method itself is the `java.util.ArrayList` import.

For example, with keys ["a", "b"] where only "a" is stored, callers today make two `getByKey` calls and get msgA and null. The new method returns [msgA]. Through the default it still makes two lookups; through an override it makes one. A test should check that result, and that an empty key list returns an empty list without calling `getByKey`.

@@ -12,6 +12,7 @@
 
 import com.landaria.echatsdk.datalib.entity.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChatMessageDao {
@@ -28,6 +29,23 @@
     ChatMessage getById(Integer messageId);
 
     ChatMessage getByKey(String chatId, Long companyId, String messageKey);
+
+    /**
+     * Looks up several messages of one chat by message key at once, for reconciling a received
+     * batch against stored rows. Returns only the messages that exist, in no guaranteed order;
+     * callers should pass distinct keys. This default asks getByKey once per key, so an
+     * implementation backed by a database should override it with a single query over all keys.
+     */
+    default List<ChatMessage> listByKeys(String chatId, Long companyId, List<String> messageKeys) {
+        List<ChatMessage> found = new ArrayList<>();
+        for (String messageKey : messageKeys) {
+            ChatMessage message = getByKey(chatId, companyId, messageKey);
+            if (message != null) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
 
     List<ChatMessage> listByChat(String chatId, Long companyId);
 
